Branches 17 and 18 of DispatchTask each carry their own hand-written walk over an open-addressing table's packed metadata, with the same bit tricks, raw numeric constants and early exits spelled out twice under different variable names. Anyone who reads or corrects one copy has to prove that the other still agrees with it, and the explanation of the shortened last word sits beside only one of them. Have the table walk stated and explained in one place that both branches rely on. Both must visit exactly the same slots, in the same order, as they do today.

Both branches need something simple: do one thing for every occupied slot of a table. In branch 17 that thing is setting d to true on an o_2 value, and in branch 18 it is passing a key to contextInjector. Around each of those single statements sits some twenty lines of index arithmetic, so the purpose of the branch is the hardest part to find.

The two walks are the same algorithm. Each takes the metadata size minus 2 as the index of the last word to look at, loads one Long at a time, computes a marker to skip words with nothing in them, and then peels off control bytes from the low end. Only the names differ: i and k in one, group and mask in the other. The name mask is misleading as well, since the value is used as a final index and never as a bit mask.

The constants make it worse. The marker is built with -0x7F7F7F7F7F7F7F80L and compared with -9187201950435737472L, and these are the same number, 0x8080808080808080, written in two notations. Nothing in the text says so, and a reader has to convert one to the other to see that the comparison asks whether every top bit survived. I want one named constant used on both sides.

The subtlest piece is the count, 8 - ((i - k).inv() ushr 31). For i below k the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. For i equal to k the inverse of 0 is -1, the shift gives 1, and the count is 7. Branch 17 explains this at length, while the comment in branch 18 only refers the reader back to branch 17.

I therefore put the walk into one private function at the bottom of the file, which takes the metadata words and an action, and calls the action with each full slot's index. Passing the index rather than an element matters, because branch 17 looks it up in values and branch 18 in the keys array. A helper that knew about elements would need either a second array parameter or two variants.

I make it inline. The loops run directly in the branch body today, and an ordinary higher-order function would create a capturing lambda for every table, which in branch 18 means one per tracked item. With an inline function the action is compiled into the loop as it is now. It also means an exception thrown by contextInjector leaves the scan at once, just as it does at present.

Another option is to leave the loops alone and only name the constants. That helps readability a little but keeps the two copies that can drift apart, which is the real cost. A method on the table types themselves would be tidier still, but those types are defined elsewhere and the two branches probably work on different ones: one reads c and a, the other b and a. What they share is the metadata layout, so the helper depends on that alone.

Inside the helper I replace the while loop and its two breaks with a range from 0 to lastWord. When the metadata has fewer than two words, lastWord is negative and the range is empty, which covers the present check for k >= 0. The present break after a shortened word only ever fires at the last index, where the range ends anyway. The count becomes a plain comparison with lastWord, giving 7 there and 8 everywhere else.

Take three metadata words where word 0 is 0x8080808080800501 and word 1 is 0x8080808080808080. At present k is 1. Word 0 produces the marker 0x8080808080800000, so its bytes are examined: 0x01 and 0x05 are below 128, and slots 0 and 1 are visited. Word 1 gives exactly the skip value and the loop stops. With the helper, lastWord is also 1, word 0 yields slots 0 and 1, and word 1 is passed over.

The second case worth working through is the short last word. With two metadata words, word 0 being 0x0380808080808080, the top byte 0x03 looks full. Today k is 0 and the count is 7, so byte 7 is never tested and no slot is visited. Under the new code word 0 is the last word, offsets 0 to 6 all read 0x80, and nothing is visited either. Dropping that limit by accident would report slot 7, which is why the rule needs its comment.

The skip test is only a shortcut, and I keep it in exactly its current form. It passes over a word when each byte has its top bit set and its lowest bit clear. A word containing 0xFF bytes fails that test and is walked byte by byte, yet 0xFF is not below 128, so nothing is reported. The comment in the helper should claim only that a skipped word has no full slot, not that every word without one is skipped.

Evaluation order needs care in branch 18, because contextInjector is a callback that might touch the table it is called from. Today both arrays are read from map once, before the loop. The keys array stays in a local and map.a is evaluated once as the argument, in the same order, so a callback that made map hold other arrays would not redirect a scan in progress. The call to map.b() still follows the scan for that item.

The helper's parameter is a LongArray. The branches index the metadata and apply Long operations to each element, and the header speaks of control bytes packed into each Long, so that is very probably the declared type of both a fields, though it should be confirmed by compiling. The header sentence about branches 17 and 18 also has to say that they share one scan, and the branch 18 comment should stop pointing at code in branch 17.

Tests should go through the two kinds, since the helper is private. For kind 17 I would fill tables so that full slots fall in the first word, in the final shortened word and on both sides of a word boundary, then check that d is set on each held value. For kind 18 I would record the keys passed to the callback and compare them, in order, with ascending slot order. An empty table should trigger no callback, and map.b() should still take effect afterwards.

@@ -3,9 +3,9 @@
  * _target is the object it works on. invoke switches on _kind, casts _target to the type that
  * branch expects and returns that branch's result, or Unit for branches run only for their side
  * effects. A kind paired with a target of the wrong type fails at the cast. Branches 17 and 18
- * scan open-addressing tables whose metadata packs eight control bytes into each Long and act only
- * on full slots. Branches 8 and 18 hold their target's lock object while they read or change
- * shared state.
+ * act on the full slots of open-addressing tables and share one scan, forEachFullSlot, which
+ * describes the metadata layout. Branches 8 and 18 hold their target's lock object while they read
+ * or change shared state.
  */
 package dispatch
 
@@ -43,6 +43,17 @@
 import z0.e_2
 import kotlin.jvm.internal.Lambda
 
+// Number of slots described by one metadata word, one control byte each.
+private const val SLOTS_PER_WORD = 8
+
+private const val BITS_PER_CONTROL_BYTE = 8
+
+// A control byte below this value marks a full slot.
+private const val FULL_SLOT_LIMIT = 128L
+
+// The top bit of each of the eight control bytes, that is 0x8080808080808080.
+private const val CONTROL_HIGH_BITS = -0x7F7F7F7F7F7F7F80L
+
 /**
  * _kind is matched against the constants 0 to 22 in invoke, and any other value takes the else
  * branch, which casts _target to List.
@@ -225,32 +236,9 @@
                 if (widget.u != pointerId) {
                     val nodes = widget.m
                     val values = nodes.c
-                    val metadata = nodes.a
-                    // k is the index of the last metadata word. With four words, k = 2, so words 0
-                    // to 2 are scanned.
-                    val k = metadata.size - 2
-                    if (k >= 0) {
-                        var i = 0
-                        // Each metadata word holds eight control bytes; a byte below 0x80 marks a full slot
-                        while (true) {
-                            var part = metadata[i]
-                            val marker = (part.inv() shl 7) and part and -0x7F7F7F7F7F7F7F80L
-                            if (marker != -9187201950435737472L) {
-                                // count is 8 for every word before k and 7 for word k, because (i
-                                // - k).inv() ushr 31 is 1 only when i equals k. Scanning stops
-                                // after that shortened word.
-                                val count = 8 - ((i - k).inv() ushr 31)
-                                for (shift in 0 until count) {
-                                    if ((part and 0xffL) < 128L) {
-                                        (values[(i shl 3) + shift] as o_2).d = true
-                                    }
-                                    part = part shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (i == k) break
-                            i++
-                        }
+                    // Every o_2 held in a full slot gets its d set.
+                    forEachFullSlot(nodes.a) { slot ->
+                        (values[slot] as o_2).d = true
                     }
                     // S(layoutNode, false, 7) is called only when layoutNode.q() returns false.
                     if (!layoutNode.q()) {
@@ -275,30 +263,11 @@
                                     val item = tracked[i] as s_2
                                     val map = item.g
                                     val contextInjector = item.a
-                                    val hashArray = map.b
-                                    val slotArray = map.a
-                                    val mask = slotArray.size - 2
-                                    if (mask >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var part = slotArray[group]
-                                            // Same scan as in branch 17: each full slot's key is
-                                            // passed to the item's callback a, and map.b() then
-                                            // runs on that item's map.
-                                            val marker = (part.inv() shl 7) and part and -0x7F7F7F7F7F7F7F80L
-                                            if (marker != -9187201950435737472L) {
-                                                val count = 8 - ((group - mask).inv() ushr 31)
-                                                for (shift in 0 until count) {
-                                                    if ((part and 0xffL) < 128L) {
-                                                        contextInjector(hashArray[(group shl 3) + shift])
-                                                    }
-                                                    part = part shr 8
-                                                }
-                                                if (count != 8) break
-                                            }
-                                            if (group == mask) break
-                                            group++
-                                        }
+                                    val keys = map.b
+                                    // Each full slot's key is passed to the item's callback a, and
+                                    // map.b() then runs on that item's map.
+                                    forEachFullSlot(map.a) { slot ->
+                                        contextInjector(keys[slot])
                                     }
                                     map.b()
                                 }
@@ -344,3 +313,27 @@
         }
     }
 }
+
+/**
+ * Calls action with the index of each full slot of an open-addressing table, in ascending order.
+ * Each Long of metadata packs eight control bytes, and the lowest byte belongs to the lowest slot.
+ */
+private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+    // With four words, lastWord is 2, so words 0 to 2 are scanned. With fewer than two words
+    // lastWord is negative and nothing is scanned.
+    val lastWord = metadata.size - 2
+    for (word in 0..lastWord) {
+        var controls = metadata[word]
+        // When every byte has its top bit set and its lowest bit clear, the word has no full slot.
+        val marker = (controls.inv() shl 7) and controls and CONTROL_HIGH_BITS
+        if (marker == CONTROL_HIGH_BITS) continue
+        // The top byte of the last scanned word is not a slot, so only seven are looked at there.
+        val count = if (word == lastWord) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+        for (offset in 0 until count) {
+            if ((controls and 0xffL) < FULL_SLOT_LIMIT) {
+                action(word * SLOTS_PER_WORD + offset)
+            }
+            controls = controls shr BITS_PER_CONTROL_BYTE
+        }
+    }
+}
